The registration tests cover the happy path of each page and a few format refusals. Three things are missing. Nothing checks that an account made on a page can be used to sign in again later. A wrong SMS code is only tested on the phone-login page, not on the two registration pages. A refusal is judged only by the game not getting a callback, so a stray sub-account page, a duplicate callback or a half-made account would go unnoticed.

Please extend the suite so each page's refusals are shown to leave nothing behind, and so registered phone accounts sign back in by password.

Today every test starts from `setUp`, which opens the login page through `openLogin("login_t1")`. The listener handed to `showLogin` only stores the callback in `success`, and `chooseSubAccount` asserts that `success` is not null once a row in the sub-account list is clicked. That is enough to show the game was told about a login. It says nothing about being told once. If the SDK fired `loginSuccess` twice, from the sub-account page and again from somewhere else, every test would still pass.

It also leaves `openLogin` unsafe to call a second time in one test. `openOldRegister` already does this. It works only because `success` is still null at that point. If a test signs in, reopens the login page and signs in again, the stale callback from the first round would satisfy any later check. So before I add a sign-in-again scenario, `openLogin` has to reset the state it feeds.

I add a `logins` counter beside `success`. Both are cleared at the top of `openLogin`, and the listener increments the counter. `chooseSubAccount` then asserts `assertEquals(1, logins)` next to the existing `assertNotNull(success)`. That pins "exactly one callback per opened login page". Here is how it plays out when a test signs in, reopens and signs in again. The first round ends with `logins` at 1. `openLogin` puts it back to 0. The second round ends at 1 again. Without the reset, the second round would see 2 and fail for the wrong reason. I could instead keep a list of callbacks, but nothing needs more than the count and the last one.

The biggest gap is that a registration is only checked through the stand-in server's account record, for example `StandinServer.account(phone).password`. That shows the server stored something. It does not show the account works from the client side on the next launch. The phone-login page already gives a path for this. `phoneWithPasswordSignsInByPassword` shows that a number with a password goes to step `valnonor_register_phone_b1`, where `et_v1_password` and `btn_v1_next` finish the login.

So a helper that reopens the login page, enters the phone, types the password and returns `chooseSubAccount()` turns any phone registration into a round trip. `openOldRegister` switches one-key support on, and with it the login page opens on `login_t4`. The helper therefore switches it off again before it waits for `login_t1`. I attach the round trip to three places. One is the existing register-by-phone test on the new page. Another is the phone path of the old page. The third is a new test where a number signs in first by SMS code and sets its password on step b3. The expected sub-account is `phone + "_1"` in each case, the same first row the original login produced.

The one-key and account-name registrations get no round trip. They have no phone, and the only sign-in path this suite drives is by phone. I would rather not guess at the field names of the account form on `login_t2`.

Next come wrong codes. `phoneSignInRefusesShortNumberAndWrongCode` builds a code that differs from the sent one inline: `"100001"` when the server sent `"100000"`, else `"100000"`. I move that into a small `wrongCode(phone)` helper so the two registration pages can use it too. The new-page phone form (`registerT1`) and the old page's phone mode (`btn_normalregister`) both take the code in `et_normal_account` and submit with `btn_game_in`.

For each page, a wrong code should raise the same `验证码错误` toast the phone-login page shows. It should leave no account under that phone and not sign in. On the new page I then type the real code into the same form and expect the registration to go through. That also shows a refusal does not leave the form stuck. On the old page I check that no register dialog appeared, because that dialog only belongs after a successful registration.

"Did not sign in" needs a sharper check. `assertNull(success)` alone passes even if the sub-account activity was started and the callback simply had not arrived yet. The refusal tests also run against an asynchronous server. So I add `assertNotSignedIn()`. It settles for a moment, asserts `success` is still null, and asserts that `shadowOf(login).peekNextStartedActivity()` is null. I use `peek`, not `get`, so a test that goes on to sign in correctly afterwards can still consume the intent in `chooseSubAccount`.

I use the helper in the existing wrong-code and registered-phone refusals in place of the bare null check. That is strictly stronger, because the old condition is still part of it. The old-page format test keeps its `settle(300)` and dialog check. It gains the same assertion plus a check that no account named `账号abcdef` was created.

A few more refusals are worth pinning down. A wrong password on step b1 should leave the user on b1 with nothing started. Typing the right one afterwards must still work, which also catches a page that locks itself after one failure. An account name that already exists, behind the geetest page, must not overwrite the stored password `pass123` and must not sign in. I do not assert a toast text there, because the test has no established message for it. The stored password and the absence of a login are the facts that matter.

A too-short password on the new page's phone form should give the same `密码只能由6到12位英文或数字组成` message the old page gives. No account should be made. The same message is checked on step b3 of phone login before the valid password is set.

Phone numbers stay unique per test, in the 1370000007x, 1370000008x and 1370000009x ranges the file already uses, so server state from one scenario cannot satisfy another. The class comment describes only the path from showLogin to loginSuccess. I extend it to say the suite also checks that refusals leave nothing behind and that phone accounts sign back in by password.

For the settle time in `assertNotSignedIn` I pick 1000 ms rather than the 300 ms used once already. The refused requests go to the server and back, and the check is only meaningful if a wrong success would have had time to arrive. The existing 300 ms settle in the format test stays as it is.

@@ -43,13 +43,16 @@
 
 /**
  * 手机登录（RegisterPhoneView）、新注册页（Register2View）、老注册页（RegisterView），
- * 都从游戏的 showLogin 打开，到小号选择后游戏收到 loginSuccess 为止
+ * 都从游戏的 showLogin 打开，到小号选择后游戏收到 loginSuccess 为止（只收到一次）。
+ * 每页的拒绝（格式、验证码、已占用）都查过：不登录、不开小号页、服务器上不留账号；
+ * 带手机号注册出的账号，再从游戏打开登录页时能用手机号加密码登回来。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	private Activity game;
 	private LoginActivity login;
 	private LogincallBack success;
+	private int logins;
 
 	@Before
 	public void setUp() {
@@ -62,8 +65,10 @@
 	}
 
 	private void openLogin(String shown) {
+		success = null;
+		logins = 0;
 		ValnonorSDKManager.getInstance().showLogin(game, new OnLoginListener() {
-			public void loginSuccess(LogincallBack cb) { success = cb; }
+			public void loginSuccess(LogincallBack cb) { success = cb; logins++; }
 			public void loginError(LoginErrorMsg err) { }
 		});
 		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -123,11 +128,45 @@
 		enterPhone(phone, "valnonor_register_phone_b2");
 		click(login, "btn_v2_code");
 		TestSupport.waitFor(() -> StandinServer.smsCode(phone) != null);
-		type(login, "et_v2_smscode", StandinServer.smsCode(phone).equals("100000") ? "100001" : "100000");
+		type(login, "et_v2_smscode", wrongCode(phone));
 		click(login, "btn_v2_next");
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, v(login, "valnonor_register_phone_b2").getVisibility());
-		assertNull(success);
+		assertNotSignedIn();
+	}
+
+	@Test
+	public void phoneWithWrongPasswordStaysOnPasswordStep() {
+		StandinServer.addAccount("pp7b", "pass123", "13700000074");
+		enterPhone("13700000074", "valnonor_register_phone_b1");
+		type(login, "et_v1_password", "wrong12");
+		click(login, "btn_v1_next");
+		assertNotSignedIn();
+		assertEquals(View.VISIBLE, v(login, "valnonor_register_phone_b1").getVisibility());
+		// 输错一次后仍能用对的密码登进去
+		type(login, "et_v1_password", "pass123");
+		click(login, "btn_v1_next");
+		assertEquals("pp7b_1", chooseSubAccount());
+	}
+
+	@Test
+	public void phoneSignedInBySmsCodeSignsInByPasswordNextTime() {
+		String phone = "13700000075";
+		enterPhone(phone, "valnonor_register_phone_b2");
+		click(login, "btn_v2_code");
+		TestSupport.waitFor(() -> StandinServer.smsCode(phone) != null);
+		type(login, "et_v2_smscode", StandinServer.smsCode(phone));
+		click(login, "btn_v2_next");
+		TestSupport.waitFor(() -> v(login, "valnonor_register_phone_b3").getVisibility() == View.VISIBLE);
+		type(login, "et_v3_password", "abc");
+		click(login, "btn_v3_next");
+		assertEquals("密码只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn();
+		type(login, "et_v3_password", "newpw5");
+		click(login, "btn_v3_next");
+		assertEquals(phone + "_1", chooseSubAccount());
+		// 第二次打开：手机号已有密码，直接到密码这一步
+		assertEquals(phone + "_1", signInAgain(phone, "newpw5"));
 	}
 
 	// ---------- 新注册页 ----------
@@ -144,6 +183,42 @@
 		click(t1, "btn_game_in");
 		assertEquals(phone + "_1", chooseSubAccount());
 		assertEquals("regpw81", StandinServer.account(phone).password);
+		assertEquals(phone + "_1", signInAgain(phone, "regpw81"));
+	}
+
+	@Test
+	public void newRegistrationRefusesWrongSmsCode() {
+		String phone = "13700000084";
+		View t1 = openRegister2();
+		type(t1, "et_username", phone);
+		click(t1, "btn_get_identifycode");
+		TestSupport.waitFor(() -> StandinServer.smsCode(phone) != null);
+		type(t1, "et_normal_account", wrongCode(phone));
+		type(t1, "et_pwd", "regpw84");
+		click(t1, "btn_game_in");
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn();
+		assertNull(StandinServer.account(phone));
+		// 改成对的验证码，同一页接着就能注册
+		type(t1, "et_normal_account", StandinServer.smsCode(phone));
+		click(t1, "btn_game_in");
+		assertEquals(phone + "_1", chooseSubAccount());
+		assertEquals("regpw84", StandinServer.account(phone).password);
+	}
+
+	@Test
+	public void newRegistrationRefusesShortPassword() {
+		String phone = "13700000086";
+		View t1 = openRegister2();
+		type(t1, "et_username", phone);
+		click(t1, "btn_get_identifycode");
+		TestSupport.waitFor(() -> StandinServer.smsCode(phone) != null);
+		type(t1, "et_normal_account", StandinServer.smsCode(phone));
+		type(t1, "et_pwd", "abc");
+		click(t1, "btn_game_in");
+		assertEquals("密码只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn();
+		assertNull(StandinServer.account(phone));
 	}
 
 	@Test
@@ -179,7 +254,22 @@
 		type(t1, "et_pwd", "regpw83");
 		click(t1, "btn_game_in");
 		TestSupport.waitFor(() -> "此手机号已经注册过".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(success);
+		assertNotSignedIn();
+		assertEquals("pass123", StandinServer.accountByPhone("13700000083").password);
+	}
+
+	@Test
+	public void newRegistrationRefusesTakenAccountName() throws Exception {
+		StandinServer.addAccount("acct85", "pass123", "13700000085");
+		View t2 = openAccountRegister();
+		type(t2, "et_username", "acct85");
+		type(t2, "et_pwd", "regpw85");
+		click(t2, "btn_game_in");
+		passGeetest();
+		click(t2, "btn_game_in");
+		assertNotSignedIn();
+		// 已有账号的密码不被注册覆盖
+		assertEquals("pass123", StandinServer.account("acct85").password);
 	}
 
 	// ---------- 老注册页 ----------
@@ -221,6 +311,25 @@
 		type(login, "et_pwd", "regpw93");
 		click(login, "btn_game_in");
 		assertEquals(phone + "_1", chooseSubAccount());
+		assertEquals(phone + "_1", signInAgain(phone, "regpw93"));
+	}
+
+	@Test
+	public void oldRegisterPageRefusesWrongSmsCode() {
+		String phone = "13700000095";
+		openOldRegister();
+		click(login, "yijian_qiehuan");
+		click(login, "btn_normalregister");
+		type(login, "et_username", phone);
+		click(login, "btn_get_identifycode");
+		TestSupport.waitFor(() -> StandinServer.smsCode(phone) != null);
+		type(login, "et_normal_account", wrongCode(phone));
+		type(login, "et_pwd", "regpw95");
+		click(login, "btn_game_in");
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(StandinServer.account(phone));
 	}
 
 	@Test
@@ -236,9 +345,34 @@
 		assertEquals("账号只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle(300);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNotSignedIn();
+		assertNull(StandinServer.account("账号abcdef"));
 	}
 
 	// ---------- helpers ----------
+
+	/** 重新从游戏打开登录页，用手机号加密码登进去，返回选中的小号 */
+	private String signInAgain(String phone, String password) {
+		StandinServer.setOneKeySupport(false);
+		openLogin("login_t1");
+		enterPhone(phone, "valnonor_register_phone_b1");
+		type(login, "et_v1_password", password);
+		click(login, "btn_v1_next");
+		return chooseSubAccount();
+	}
+
+	/** 和服务器发出的验证码不同的一个六位码 */
+	private static String wrongCode(String phone) {
+		return StandinServer.smsCode(phone).equals("100000") ? "100001" : "100000";
+	}
+
+	/** 拒绝之后等服务器回完：游戏没收到登录，也没打开小号页 */
+	private void assertNotSignedIn() {
+		TestSupport.settle(1000);
+		assertNull(success);
+		assertEquals(0, logins);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 
 	private void enterPhone(String phone, String step) {
 		v(v(login, "login_t1"), "btn_login_qucik").performClick();
@@ -314,6 +448,7 @@
 		shadowOf(lv).populateItems();
 		shadowOf(lv).performItemClick(0);
 		assertNotNull(success);
+		assertEquals(1, logins);
 		assertTrue(tr.isFinishing());
 		return success.userinfo.trumpetusername;
 	}
